The ad classifier matches headlines and developer names against a long operator list that includes very generic phrases such as "经销商", "视频会员", "福利中心" or "众联". Any ad whose text happens to contain one of these is tagged as an operator ad, even when the advertiser is obviously something else, and there is no practical way to stop it. Editing the public keyword sets does not stick, because a rebuild of either set resets both. Integrators need a way to register phrases that veto classification for a given text. These phrases must survive rebuilds and use the same matching rules as the keyword lists.

Today classifyAd takes the headline and then the developer name and runs each through isOperatorName and then isInsuranceName. Both predicates do a plain String.contains scan over a CopyOnWriteArraySet. The operator set mixes precise company names with very broad phrases. The file's own comment admits that generic entries match any name containing the phrase, whatever company it refers to. An ad with the headline "宏达汽车经销商" contains "经销商", so isOperatorName returns true and classifyAd returns OPERATOR_TAG. The same goes for any text that happens to contain "视频会员" or "众联".

The only lever callers have now is the public static fields. That lever is fragile. Removing an entry from operatorNames works until someone sets insuranceKeywords to null. The next isInsuranceName call then runs initKeywordSets, which replaces both sets with fresh defaults and silently brings back the removed entry. Pruning the lists is also the wrong tool for this. A generic entry may be useful for most ads and wrong for one particular advertiser. What is missing is a way to say "this text is not an operator or insurance ad, whatever it contains".

So I want an exclusion list: phrases that, when found in a text, make both predicates answer false for that text. The matching rule should be the one the keyword sets use, a case-sensitive String.contains, so integrators do not have to learn a second convention. An exclusion phrase such as "宏达汽车" then covers "宏达汽车经销商" and "宏达汽车有限公司" alike.

The storage has to avoid the problem that hurts the existing sets. I make it a private static final CopyOnWriteArraySet, created once at class load. It is never null, initKeywordSets never touches it, and outside code cannot swap it out. Callers change it only through small static methods: one adds a phrase, one removes a phrase, one clears them all, and one public test reports whether a name contains any registered phrase. CopyOnWriteArraySet is already imported and already used for the keyword sets, and it suits a list that is read on every ad and written rarely. An iteration in progress keeps its snapshot while another thread registers a phrase.

I considered making it another public mutable field like the other two, which would follow the file's existing pattern. But that pattern is exactly what makes edits fragile here, so copying it would reproduce the weakness the feature is meant to fix. I also considered a separate check only inside classifyAd. Putting the exclusion in the predicates is better, because isOperatorName and isInsuranceName are public and may be called on their own. An exclusion should hold wherever a text is judged, not only on one path.

Inside each predicate the exclusion test goes right after the existing TextUtils.isEmpty guard and before the lazy initialisation. An excluded name therefore returns false without ever building the keyword sets. The javadoc of both predicates currently says empty or null names return false without touching the sets, or before any initialisation. I extend those sentences to cover excluded names, which behave the same way. The initKeywordSets comment gains a note that exclusions are left alone. The class header comment gains a sentence describing the veto.

For classifyAd nothing structural changes. Exclusion is judged per text. If the headline is excluded, both predicate calls on it return false, and the code falls through to the developer name exactly as it does for a non-matching headline. Take headline "宏达汽车经销商", developer name "中国移动", and the phrase "宏达汽车" registered. The headline gives no tag, and the developer name then gives OPERATOR_TAG through "中国移动". I think that is right: the exclusion says the headline text is not evidence, not that the whole ad is clean. If the developer name is "宏达汽车有限公司" instead, both texts are excluded and the result is null. The comment at the final return lists the reasons for reaching it, and I add "excluded" to that list so it stays true.

Edge cases. An empty or null phrase must be rejected. Every string contains the empty string, so registering "" would disable classification entirely, almost certainly by accident. The add method returns false for it, and so does remove, for symmetry. Adding a phrase twice is harmless because the set ignores duplicates, and the add method reports that through its boolean. The exclusion test itself returns false for empty names, matching how the other predicates treat them, although the predicates have already returned by then. With no phrases registered, the exclusion loop runs zero times, so every existing result is unchanged. The one call in BaiduLoader keeps getting exactly what it gets today until someone registers a phrase.

Cost is small. Each predicate call adds one pass over the exclusion set, which will normally hold a handful of entries, next to a scan of roughly 260 operator entries on a miss. A name that is excluded now skips that longer scan entirely.

No existing public name changes. INSURANCE_TAG, OPERATOR_TAG, both public sets, initKeywordSets and the three existing methods keep their signatures and defaults. The new members are purely additive.

A test should pin down the following. With nothing registered, "宏达汽车经销商" still yields true from isOperatorName. After registering "宏达汽车" it yields false. After removing the phrase it is true again. An excluded headline with a matching developer name still produces the developer name's tag. Both texts excluded produces null. Setting operatorNames and insuranceKeywords to null and calling either predicate leaves the registered exclusions in force. Registering "" returns false and does not suppress anything. A further check: a text that contains "元保" and no excluded phrase still yields INSURANCE_TAG while other exclusions are registered, so the veto is confined to texts that actually contain a registered phrase.

@@ -3,7 +3,8 @@
  * keyword sets. classifyAd reads the ad's headline and then its app developer name, and checks
  * each one with isOperatorName and then isInsuranceName. Both predicates share two static sets. A
  * predicate builds the sets through initKeywordSets the first time it finds its own set null. A
- * hit returns one of the two tag constants, and a miss on both texts returns null.
+ * hit returns one of the two tag constants, and a miss on both texts returns null. A text that
+ * contains a registered exclusion phrase is treated as matching neither set, whatever it contains.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * call. A non-null value, even an empty one, is used as it stands.
      */
     public static CopyOnWriteArraySet<String> operatorNames;
+
+    /**
+     * Phrases that veto classification. A text containing any of them is neither an operator nor
+     * an insurance name. Kept private and final, so initKeywordSets never clears it and outside
+     * code cannot set it to null; it changes only through the methods at the end of this class.
+     */
+    private static final CopyOnWriteArraySet<String> excludedNames =
+            new CopyOnWriteArraySet<String>();
 
     /**
      * Returns a tag string or null. Null means the ad is missing, has no native data, or neither
@@ -85,16 +94,19 @@
             } catch (Throwable ignored) {
             }
         }
-        // Reached when both texts are empty, neither matches, or both checks threw.
+        // Reached when both texts are empty, excluded, neither matches, or both checks threw.
         return null;
     }
 
     /**
      * Returns true when the name contains any insurance keyword as a substring. Empty or null
-     * names return false without touching the sets.
+     * names, and names containing an exclusion phrase, return false without touching the sets.
      */
     public static boolean isInsuranceName(String name) {
         if (TextUtils.isEmpty(name)) return false;
+        // The exclusion check comes before lazy initialisation, so an excluded name never
+        // triggers a rebuild.
+        if (isExcludedName(name)) return false;
         // Lazy initialisation keyed only on this set. The rebuild also replaces operatorNames,
         // discarding any edits made to it.
         if(insuranceKeywords == null){
@@ -117,7 +129,7 @@
         return false;
     }
 
-    // Rebuilds both keyword sets from scratch.
+    // Rebuilds both keyword sets from scratch. Registered exclusion phrases are left untouched.
     public static void initKeywordSets() {
         // Assigns a fresh set instead of clearing the old one. An iteration already running over
         // the previous set continues on that set, because iterators of CopyOnWriteArraySet read a
@@ -397,11 +409,14 @@
     }
 
     /**
-     * Returns true when the name contains any operator entry as a substring. Empty or null names
-     * return false before any initialisation happens.
+     * Returns true when the name contains any operator entry as a substring. Empty or null names,
+     * and names containing an exclusion phrase, return false before any initialisation happens.
      */
     public static boolean isOperatorName(String name) {
         if (TextUtils.isEmpty(name)) return false;
+        // Checked before the generic operator entries, so an excluded name is never tagged even
+        // when it contains a broad phrase from the operator set.
+        if (isExcludedName(name)) return false;
 
         // Only this set's nullness is checked. A rebuild here also replaces insuranceKeywords with
         // the two default entries.
@@ -422,4 +437,40 @@
         return false;
     }
 
+    /**
+     * Registers a phrase that stops any text containing it from being classified. Matching is the
+     * same case-sensitive substring test used for the keyword sets. Returns true if the phrase was
+     * not registered before. Null or empty phrases are rejected and return false, since an empty
+     * phrase would be contained in every text and switch classification off entirely.
+     */
+    public static boolean addExcludedName(String phrase) {
+        if (TextUtils.isEmpty(phrase)) return false;
+        return excludedNames.add(phrase);
+    }
+
+    /**
+     * Removes a previously registered exclusion phrase. Returns true if it was registered.
+     */
+    public static boolean removeExcludedName(String phrase) {
+        if (TextUtils.isEmpty(phrase)) return false;
+        return excludedNames.remove(phrase);
+    }
+
+    // Drops every registered exclusion phrase, restoring plain keyword matching.
+    public static void clearExcludedNames() {
+        excludedNames.clear();
+    }
+
+    /**
+     * Returns true when the name contains any registered exclusion phrase as a substring. Empty or
+     * null names return false.
+     */
+    public static boolean isExcludedName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String phrase : excludedNames) {
+            if (name.contains(phrase)) return true;
+        }
+        return false;
+    }
+
 }
